The payment dialog only says "confirming requires a checked box" in code. On screen the confirm button looks the same whether the box is checked or not, and a tap on it with the box unchecked silently does nothing.

Once confirm has been accepted, nothing in the dialog stops a second confirm tap, or a cancel tap, from reaching the listener before the dialog is gone. That could start a payment twice or cancel one that has just started.

The confirm button should visibly follow the box. The dialog should accept exactly one confirmation and ignore later input while it closes.

Today the dialog inflates its layout, writes the price into tv_price and attaches two click handlers. onConfirmClick checks checkbox.isChecked(). If the box is checked, it calls mListener.callback() when a listener is set and then dismiss(). onCancelClick either forwards to mListener.onCancel() or dismisses by itself. The checkbox has no listener of its own, so nothing on screen changes when the user ticks it. The button's enabled state and look come entirely from the layout and never track the box.

That creates two problems. The first is feedback. With the box unchecked, the confirm button looks tappable, yet a tap neither calls back nor dismisses. From the user's side the button is simply broken until they notice the box. The second is repetition. The only gate in onConfirmClick is the checkbox, and after the first accepted tap the box is still checked. A second click that reaches the handler before the window is actually gone passes the same gate, so callback() runs again and dismiss() is called again. The cancel button has no gate at all, so it can call onCancel() right after callback() has started a payment. How narrow that window is depends on how dismissal and click delivery are scheduled. For a payment screen I would rather not depend on that.

I want one piece of state and one place that applies it to the views. A private boolean mSubmitted records that this dialog has accepted its confirmation. A private method, updateViewState, derives everything from the box and that flag. The confirm button is enabled only while the box is checked and nothing has been submitted. It gets full opacity when enabled and a fixed reduced alpha when disabled. The checkbox and the cancel button are enabled only until submission. Every change goes through that method, so the look of the dialog cannot drift from its logic.

I set the alpha explicitly because I do not know whether the confirm button's background in the layout has a disabled state. Without one, setEnabled(false) would change behaviour but not appearance, which is the complaint in the first place. A constant ALPHA_DISABLED of 0.5f keeps the value in one place. The checkbox and cancel button keep their default disabled look, since they only become disabled in the brief moment after submission.

The checkbox gets an OnCheckedChangeListener that simply calls updateViewState. updateViewState is also called once at the end of onCreateView so the initial state matches the inflated box. Hooking the listener in onCreateView has a useful side effect. The checkbox has an id, so its checked state is probably restored by the view system after the fragment is recreated, and that restoration happens after onCreateView. Because the listener is already attached, a restored check also re-enables the button, and I do not have to save the box myself. mSubmitted needs no saving either. A submitted dialog has called dismiss() and is removed, and a recreated fragment is a fresh instance whose flag starts false.

onConfirmClick returns early when mSubmitted is already true or the box is unchecked. Otherwise it sets the flag and calls updateViewState, which disables all three controls at once. Only then does it run the listener and dismiss. I keep the checkbox test even though the button is disabled while the box is unchecked. A disabled view stops touch clicks, but performClick() still invokes the click listener, and a click may have been queued just before the box was cleared. The flag is set before the callback on purpose. If the listener does something that lets another click through, that click already sees the dialog as submitted.

onCancelClick gets the same early return on mSubmitted and otherwise behaves exactly as now. It forwards to onCancel() if a listener is set, and it dismisses only without one. I do not touch the existing contract that a listener's onCancel must dismiss the dialog itself. Callers set a listener and may rely on that.

I considered two other ways. One is to keep the button always enabled and show a hint when it is tapped unchecked. That needs a message resource this file does not have, and it still lets a useless tap happen. The other is to clear the checkbox after the first confirm, so the existing gate blocks the second tap. That would change what the box means, fire the checked listener and make the dialog look like it was un-agreed at the moment of paying. A separate submitted flag states the intent directly.

While I am in here, the "price" argument key appears twice, once in newInstance and once in onCreateView. I move it into a KEY_PRICE constant next to the new alpha constant. The string value stays "price", so any arguments bundle already written keeps reading the same way. newInstance, isShowing and setmListener keep their signatures, so code that creates the dialog with a price string, sets an OnPayListener and checks isShowing() works unchanged.

Two examples. Take a dialog opened with "12.50" where the user taps confirm without ticking the box. Today the button is drawn fully enabled, the tap reaches onConfirmClick, the check fails and nothing happens. With the new code the button is disabled at alpha 0.5 from the first frame, so the tap has no visible target. Ticking the box changes it to enabled at alpha 1. Now take the box ticked and two confirm clicks delivered before the window goes away. Today both pass isChecked(), so callback() runs twice and dismiss() is called twice. With the new code the first click sets mSubmitted and the second returns immediately, so callback() runs once. A cancel click arriving after that first confirm also returns without calling onCancel().

Some comments become false and need fixing. The header comment at the top of the class gains a sentence saying that confirm is enabled only while the box is checked and that only one confirmation is accepted. The javadoc on onConfirmClick no longer just says a tap does nothing when unchecked. It now explains the disabled button, the retained check and the submitted flag. The javadoc on onCancelClick mentions that cancel is ignored after submission. The remark that the listener must be set before the user taps still holds.

A test with a fragment scenario should pin down several things. The confirm button starts disabled at alpha 0.5 with the box unchecked, and checking the box enables it at alpha 1. Unchecking disables it again. Calling performClick on confirm while unchecked invokes neither callback. With the box checked, two performClick calls on confirm produce exactly one callback(). A performClick on cancel after a confirm produces no onCancel(). Without a listener, confirm and cancel still dismiss as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored payment confirmation with a price, and confirming requires a checked
- * box. newInstance stores the price string, onCreateView shows it and wires confirm and cancel,
+ * box. The confirm button is enabled only while the box is checked, and the dialog accepts a
+ * single confirmation: once it has been submitted, further taps on confirm or cancel are ignored.
+ * newInstance stores the price string, onCreateView shows it and wires confirm and cancel,
  * and onViewCreated turns off closing by outside touch. The listener is optional: confirm
  * dismisses whether or not one is set.
  */
@@ -27,36 +29,65 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PayDialog extends BaseDialogFragment{
+    private static final String KEY_PRICE = "price";
+    // Alpha of the confirm button while it cannot be used.
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private OnPayListener mListener;
     private Dialog mDialog;
     private TextView btn_confirm;
     private CheckBox checkbox;
     private ImageView btn_cancel;
     private TextView tv_price;
+    // Set by the first accepted confirm; never cleared, as the dialog is dismissed right after.
+    private boolean mSubmitted;
 
     /**
-     * With the box unchecked, a tap does nothing: no callback and no dismiss. When it is checked,
-     * the listener runs first and then the dialog closes.
+     * The button is disabled while the box is unchecked, but the check is repeated here because
+     * performClick() reaches this handler even on a disabled view and a click may have been queued
+     * before the box was cleared; with the box unchecked nothing happens. The first accepted tap
+     * marks the dialog as submitted before anything else, so later taps cannot start a second
+     * payment. Then the listener runs and the dialog closes.
      */
     private void onConfirmClick(View view) {
-        if(checkbox.isChecked()){
-            if (mListener != null) {
-                mListener.callback();
-            }
+        if (mSubmitted || !checkbox.isChecked()) {
+            return;
+        }
+        mSubmitted = true;
+        updateViewState();
+        if (mListener != null) {
+            mListener.callback();
+        }
+        dismiss();
+    }
+
+    /**
+     * Cancel only notifies the listener. The dialog stays up, so the listener has to dismiss it.
+     * Without a listener the dialog dismisses itself. After a confirmation has been submitted,
+     * cancel is ignored.
+     */
+    private void onCancelClick(View view) {
+        if (mSubmitted) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCancel();
+        } else {
             dismiss();
         }
     }
 
     /**
-     * Cancel only notifies the listener. The dialog stays up, so the listener has to dismiss it.
-     * Without a listener the dialog dismisses itself.
+     * Keeps the controls in step with the agreement box and the submitted flag: confirm is enabled
+     * and fully opaque only while the box is checked and nothing has been submitted, and the box
+     * and cancel stop responding once a confirmation has been accepted.
      */
-    private void onCancelClick(View view) {
-        if (mListener != null) {
-            mListener.onCancel();
-        } else {
-            dismiss();
-        }
+    private void updateViewState() {
+        boolean ready = checkbox.isChecked() && !mSubmitted;
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setAlpha(ready ? 1f : ALPHA_DISABLED);
+        checkbox.setEnabled(!mSubmitted);
+        btn_cancel.setEnabled(!mSubmitted);
     }
 
     public interface OnPayListener{
@@ -70,7 +101,7 @@
 
     public static PayDialog newInstance(String price) {
         Bundle args = new Bundle();
-        args.putString("price", price);
+        args.putString(KEY_PRICE, price);
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -110,10 +141,15 @@
         btn_cancel = view.findViewById(R.id.btn_cancel);
         tv_price = view.findViewById(R.id.tv_price);
         // The price is shown exactly as passed to newInstance, with no formatting.
-        tv_price.setText(getArguments().getString("price"));
+        tv_price.setText(getArguments().getString(KEY_PRICE));
 
         btn_confirm.setOnClickListener(this::onConfirmClick);
         btn_cancel.setOnClickListener(this::onCancelClick);
+
+        // From here on the controls follow the box, including a checked state the view system
+        // restores after recreation; they start out matching the box as inflated.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateViewState());
+        updateViewState();
 
         return view;
     }
